The activity schedule tab can look broken for some activities. When there is no trip data at all, the tab shows nothing but blank space. When one day of the trip has no time slots, that day adds an empty block, so the day silently disappears, date included. Users cannot tell "no schedule" apart from "still loading" or "missing day". The tab should say plainly when there is no schedule. A day without slots should still show its month and date, with a short note that nothing is planned that day. Days with slots should look exactly as they do today.

Today initView adds a 50dp spacer, then one block per entry in tripForms, then a second spacer built from the same params. If tripForms is empty, tripsize is 0 and the loop never runs. The scroll view then holds only the two spacers, 100dp of nothing. The field comment on tripForms describes this case: when no detail entity is available, the list keeps its empty default and only the spacers show. Nothing on screen tells the user why the area is blank.

The per-day case comes from loadTripFormItem. It inflates a fresh itemlinearLayout, stores the day's stripStartTime and everyTripModels, and only calls loadViewOf when everyTripModels.size() != 0. For a day with zero slots, itemlinearLayout stays empty and initView still adds it. Because the month and date labels are filled only in case 0 of loadViewOf, that day shows no date at all. In a multi-day trip, the user sees day one, then day three, with no sign of day two.

For the whole-schedule case, I want a centred TextView between the two spacers whenever tripsize is 0. TextView is already imported. Centring needs android.view.Gravity, so that import has to come in. I build the view in code instead of inflating a layout, because no empty-state layout resource appears in these lines and I should not invent one. MATCH_PARENT width and WRAP_CONTENT height with Gravity.CENTER keep the text centred horizontally between the 50dp gaps. The tripsize == 0 check goes right after tripsize is assigned and before the loop, so the hint sits between the top spacer and the bottom spacer. The top spacer stays first and the bottom spacer stays last.

For the empty day I considered reusing loadViewOf(0). That case reads everyTripModels.get(0), which would throw on an empty list, and it picks its layout by checking size() == 1, which is wrong here. A separate private method is cleaner. It inflates item4schedulefragment_onlytop, the same layout case 0 uses for a lone slot. That layout is the right shape, because no bottom row follows, and it is already known to contain month, date, activity_time and description, since case 0 looks those ids up on it. The month and date come from stripStartTime through Utils.parseDate2MM with "月" appended and Utils.parseDate2DD, exactly as case 0 does. An empty-slot day therefore shows its date in the same format as every other day. The time text is cleared and the description shows the hint. loadTripFormItem calls this method from a new else branch on the size check.

The two hint strings become private static final constants next to the existing START/MIDDLE/END/ONLYSTART constants. The file already writes Chinese display text inline, such as "月", so Chinese hints match the screen. Constants keep both texts in one place. They are private, so nothing outside the class can depend on them.

Two comments become false and need mending. The field comment on tripForms says the schedule then shows only the two spacers; it should say a hint now sits between them. In loadTripFormItem, the comment says a day with zero slots still yields an empty block; it should say such a day gets a single date row with a hint. The rest of that comment, about the three-slot branch matching the larger one, stays as it is.

Examples. Suppose tripForms is empty, because the static activityDetailEntity was null or held no forms. Today the container holds spacer, spacer. With the change it holds spacer, hint text, spacer. Now suppose two days: the first has two slots and the second has none. Today the first block holds the top row for index 0 and the bottom row for index 1, and the second block is an empty LinearLayout. With the change, the first block is unchanged. The second block holds one only-top row: the month text from parseDate2MM(stripStartTime) plus "月", the day from parseDate2DD, an empty time and the empty-day hint.

Edge cases. A day with one or more slots takes exactly the same path as before, so loadViewOf and its ordering are untouched. The new method runs inside the same loadTripFormItem call that set stripStartTime and itemlinearLayout, so it reads the right day's fields; the file header requires that sequencing. I am not adding handling for getEveryTripModels() returning null. The existing size() call would already fail on null, so that is a separate concern from this feature. Likewise, tripForms being set to null by getTripForms() is outside this task.

The only caller creates the fragment with new ActivityScheduleFragment() and finds it again by the "schedule" tag. No public name or signature changes, so that caller keeps working as-is.

A test should check three things. With an empty tripForms, the inner vertical layout has three children, and the middle one is a TextView showing the schedule hint. With a day whose everyTripModels is empty, that day's block has exactly one child, and its description view shows the day hint while its month and date views are filled. A day with three slots should still produce top, middle and bottom rows in that order, unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 	ActivityDetailEntity detailEntity;
 
 	/**
-	 * Stays an empty list when no detail entity is available, so the schedule then shows only the
-	 * two spacers.
+	 * Stays an empty list when no detail entity is available, so the schedule then shows a hint
+	 * between the two spacers.
 	 */
 	List<TripFormsEntity> tripForms = new ArrayList<>();
 	List<EveryTripModelsEntity> everyTripModels = new ArrayList<>();
@@ -54,6 +55,9 @@
 
 	private static final int ONLYSTART = 3;
 
+	private static final String EMPTY_SCHEDULE_HINT = "暂无行程安排";
+	private static final String EMPTY_DAY_HINT = "当天暂无活动安排";
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -95,6 +99,18 @@
 
 		tripsize = tripForms.size();
 
+		if (tripsize == 0) {
+			// Without any day the schedule would be blank, so tell the user there is none.
+			TextView tvEmpty = new TextView(getActivity());
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			tvEmpty.setLayoutParams(emptyParams);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setText(EMPTY_SCHEDULE_HINT);
+			toSVContainer.addView(tvEmpty);
+		}
+
 		for (int i = 0; i < tripsize; i++) {
 			// loadTripFormItem replaces itemlinearLayout on each call, so the block must be added
 			// here before the next iteration.
@@ -128,7 +144,7 @@
 
 		int itemSize = everyTripModels.size();
 
-		// A day with zero slots still yields an empty block. The three-slot branch and the larger
+		// A day with zero slots gets a single date row with a hint. The three-slot branch and the larger
 		// branch are identical, because loadViewOf(2) loops over every middle index; for example,
 		// five slots give top 0, middles 1 to 3 and bottom 4.
 		if (everyTripModels.size() != 0) {
@@ -148,8 +164,34 @@
 				loadViewOf(1);
 			}
 
-		}
-
+		} else {
+			// No slots: still show the day's date, with a hint instead of an empty block.
+			loadEmptyDay();
+		}
+
+	}
+
+	/**
+	 * Adds one only-top row for a day without slots, showing the day's month and date like the
+	 * first slot row does, an empty time and a hint as description.
+	 */
+	private void loadEmptyDay() {
+		LinearLayout emptyDayLayout = (LinearLayout) inflater.inflate(
+				R.layout.item4schedulefragment_onlytop, null);
+
+		TextView month = (TextView) emptyDayLayout.findViewById(R.id.month);
+		TextView date = (TextView) emptyDayLayout.findViewById(R.id.date);
+		TextView activityTime = (TextView) emptyDayLayout
+				.findViewById(R.id.activity_time);
+		TextView tvDescription = (TextView) emptyDayLayout
+				.findViewById(R.id.description);
+
+		month.setText(Utils.parseDate2MM(stripStartTime) + "月");
+		date.setText(Utils.parseDate2DD(stripStartTime));
+		activityTime.setText("");
+		tvDescription.setText(EMPTY_DAY_HINT);
+
+		itemlinearLayout.addView(emptyDayLayout);
 	}
 
 	private void loadViewOf(int i) {
